A functional group can hold only one error code, so when an acknowledgement reports several reasons for a rejection, each new code overwrites the last and the others are lost. X12 functional acknowledgements allow up to five per group. Let the group keep up to five distinct codes in order, readable together or by position, and let whoever records a code know whether it was kept. Setting the single code must still work, and leaves the group with that code alone. The logged summary should show further codes when there are any, and otherwise stay unchanged.

The group stores its error in one String field, errCode, and setErrCode simply assigns it. There is no way to say "and also this one". Anyone who meets a second reason for rejecting the same group has to choose between keeping the first and overwriting it, and the class gives no hint that something was dropped.

That is narrower than the data it models. In an X12 functional acknowledgement, the group trailer response carries the accept or reject code, the three set counts, and then up to five syntax error codes. This class already has the acknowledgement code and the included, received and accepted counts, so the error codes are the one part of that segment it cannot represent in full.

The program around it points the same way. EDIErrorContainer puts getErrCode into a relation under FNCT_GRP_ERR_CODE_1, and the numbered key suggests that more positions were expected. I take that as a hint about intent, not as proof that further columns exist; that still has to be checked before anything writes to them.

The obvious alternative is to turn errCode into a list. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so instances may already be stored or sent somewhere, and changing the type of an existing field breaks reading them. Keeping errCode as the first code and putting the rest in a new field, furtherErrCodes, is a compatible evolution: older data loads with the new field null.

Because of that, null has to be an ordinary state of the new field and not something an initializer papers over, since field initializers do not run when an instance is deserialized. I leave it null until a second code arrives and treat null as "no further codes" wherever it is read. A group with one error or none then costs nothing extra.

Another tempting shortcut is joining codes into the existing string with a separator. That would change what getErrCode returns, and EDIErrorContainer hands that value on as a single code. A joined value there would be wrong and might not fit wherever it ends up, so getErrCode has to keep meaning the first code only.

The relation between setErrCode and the further codes needs a firm rule. If the setter touched only the first one, setting it to null while others remained would leave a gap at position one, and the positions would no longer line up. I make setErrCode drop the further codes, so it means "this is the group's error code", which is what it means today. Code that only ever calls the setter gets the same result as now, and null remains a way to clear everything. This also gives a useful invariant: further codes exist only when the first one is non-empty.

Recording goes through addErrCode, which returns a boolean in the manner of a set's add: true when the code was kept, false when it was not. A null or empty code is not an error and is refused. A code already held is refused too, because repeating the same reason says nothing new and would use up one of the few positions. A sixth distinct code is refused instead of pushing out an earlier one. I prefer a return value to an exception there, since running out of room in the acknowledgement is a limit of the format and should not abort the handling of a bad group.

For reading I want two views. getErrCodes gives all codes in order as an unmodifiable copy, so nobody can add to it and bypass the limit. getErrCodeAt takes a position counted from 1, matching the way the codes are numbered, and returns an empty string where nothing is held, so that code filling numbered slots needs no size check. A position outside 1 to 5 is a programming mistake, and there I throw IllegalArgumentException instead of pretending that such a slot exists. The limit is a public constant, so a loop over the slots does not need its own literal.

I avoid overloading getErrCode with an int parameter, though it reads nicely. Bean introspection treats a getter with an int argument as an indexed property, and sharing the name with the plain errCode property could confuse any tool that looks the property up. A separate name keeps the existing getter and setter pair clean.

Take a group that is rejected for codes "4" and then "5". At present, setErrCode("4") followed by setErrCode("5") leaves getErrCode returning "5", and the "4" is gone. With addErrCode called for each, both calls return true, getErrCode returns "4", getErrCodes gives "4" and "5", getErrCodeAt(2) gives "5" and getErrCodeAt(3) gives an empty string. A following setErrCode("1") leaves "1" alone.

The summary line should reflect this, or a log would show one reason for a group that has two. I put the further codes at the very end, after NumTranSetAccpt, and only when there are some. With the example above and no counts set, the line ends in " NumTranSetAccpt: 0 FurtherErrCodes: [5]". With a single code the text is exactly what it is today, which matters if someone searches or parses those lines. The comments on the class, the setters and the summary need to say the same things as the code.

A test should pin down the order of added codes, that getErrCode stays the first one, that a duplicate, an empty code and a null each return false and change nothing, and that a sixth distinct code returns false with the first five intact. It should also check that setErrCode after several additions leaves one code, that setErrCode(null) leaves an empty list, that positions 0 and 6 throw, and that the summary for a group with one code carries no FurtherErrCodes part.

What this does not do is store the extra codes anywhere. EDIErrorContainer keeps writing the first one under its existing key and gets the same value for groups filled through the setter. Carrying the others into the relation is a separate step that depends on which columns are available, and the position getter is there so that step stays simple. No codes are trimmed or validated here either: they are kept as given, as the setters already do, so " 4" and "4" count as different codes.

@@ -1,20 +1,31 @@
 /*
  * Holds acknowledgement data for one EDI functional group: its control number, identification
- * code, acknowledgement and error codes, three transaction-set counts, and inbound sender,
- * receiver and version codes. toString gives a one-line summary for logging. The four code getters
- * never return null, but the three inbound getters can.
+ * code, acknowledgement code, up to five error codes, three transaction-set counts, and inbound
+ * sender, receiver and version codes. toString gives a one-line summary for logging. The control
+ * number, identification, acknowledgement and error code getters never return null, but the three
+ * inbound getters can.
  */
 package com.norsalor.bridgegate.domain.audit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EDIFGrpInfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Most error codes a functional group acknowledgement can carry. */
+	public static final int MAX_ERR_CODES = 5;
 	private String fGrpControlNum; // Functional Group Control Number
 	private String identCode;
 	private String ackCode;
 	private String errCode;
+	/**
+	 * Error codes after the first, in the order they were added. Null while there are none, and
+	 * also after reading an instance that was serialized without this field.
+	 */
+	private List<String> furtherErrCodes;
 	/**
 	 * All three counts start at 0, and their setters accept any long. No code here relates
 	 * included, received and accepted counts to one another.
@@ -28,7 +39,7 @@
 	
 	public String getFGrpControlNum() {
 		// The first four String getters write "" into a null field in place. Their setters store
-		// values as given, including null.
+		// values as given, including null. setErrCode also drops any further error codes.
 		if (fGrpControlNum == null) {
 			fGrpControlNum = "";
 		}
@@ -64,8 +75,70 @@
 		}		
 		return errCode;
 	}
+	/**
+	 * Sets the first error code and drops any further ones, so the group holds this code alone.
+	 *
+	 * @param errCode the errCode to set
+	 */
 	public void setErrCode(String errCode) {
 		this.errCode = errCode;
+		this.furtherErrCodes = null;
+	}
+
+	/**
+	 * Adds an error code after those already held; it becomes the first one if there is none yet.
+	 * The code is not kept if it is null or empty, if the group already holds it, or if the group
+	 * already holds MAX_ERR_CODES codes.
+	 *
+	 * @param code the error code to add
+	 * @return true if the code was kept
+	 */
+	public boolean addErrCode(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		List<String> held = this.getErrCodes();
+		if (held.contains(code) || held.size() >= MAX_ERR_CODES) {
+			return false;
+		}
+		if (held.isEmpty()) {
+			errCode = code;
+			return true;
+		}
+		if (furtherErrCodes == null) {
+			furtherErrCodes = new ArrayList<String>();
+		}
+		furtherErrCodes.add(code);
+		return true;
+	}
+
+	/**
+	 * @return all error codes held, first one first, as an unmodifiable copy; empty if there are
+	 *         none
+	 */
+	public List<String> getErrCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (this.getErrCode().length() > 0) {
+			codes.add(errCode);
+		}
+		if (furtherErrCodes != null) {
+			codes.addAll(furtherErrCodes);
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * @param position the position of the error code, from 1 to MAX_ERR_CODES
+	 * @return the error code at that position, or "" if the group holds fewer codes
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public String getErrCodeAt(int position) {
+		if (position < 1 || position > MAX_ERR_CODES) {
+			throw new IllegalArgumentException("Error code position must be from 1 to "
+					+ MAX_ERR_CODES + ": " + position);
+		}
+		List<String> codes = this.getErrCodes();
+		return position <= codes.size() ? codes.get(position - 1) : "";
 	}
 	
 	
@@ -95,7 +168,8 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Fields appear in a fixed order, and the counts print as decimal numbers. The inbound
-		// sender, receiver and version codes are not included.
+		// sender, receiver and version codes are not included. Error codes after the first come
+		// last, and only when there are any.
 		sb.append(" EDIFGrpInfo  ").append(" Functional Group Control Number: ")
 		.append(this.getFGrpControlNum()).append(" Identification Code: ")
 		.append(identCode).append(" AckCode: ").append(this.getAckCode())
@@ -103,6 +177,9 @@
 		.append(" NumTranSetIncl: ").append(this.getNumTranSetIncl())
 		.append(" NumTranSetRcvd: ").append(this.getNumTranSetRcvd())
 		.append(" NumTranSetAccpt: ").append(this.getNumTranSetAccpt());
+		if (furtherErrCodes != null) {
+			sb.append(" FurtherErrCodes: ").append(furtherErrCodes);
+		}
 
 		return sb.toString();
 	}
